A banner that offers only one action, or none, still keeps a place for both buttons. A button that gets no text stays there as a blank label, because setting the text never affects whether the button is shown. Screens that want a single-action banner need a way to ask for buttons without a label to disappear, and to come back once they get one. It should be possible to turn this on or off from code at any time. Banners that do not ask for it must look and behave exactly as they do today.

The two button text setters, setPrimaryButtonText and setSecondaryButtonText, each do one thing: they pass the text to the TextView. While the view is being built, the label attributes are read with getText and handed to those setters whether or not the XML supplies them. An absent attribute comes through as null, and TextView shows null as an empty label. Nothing in this path touches visibility, so a button with nothing to say keeps whatever visibility its layout gave it, most likely visible.

That is awkward for a banner with one action. Suppose the primary text is "Retry" and no secondary text is given. Under the present lines the primary TextView shows "Retry" and the secondary one holds an empty string and remains in place. Its padding and background, if the layout gives it any, still take up room, and a user probably sees a gap or a blank button. The only ways out are to invent a label or to dig the child out of the banner and hide it by hand, which ties the caller to the inner layout.

Making the setters always hide an empty button would be the shortest route, but it changes what existing banners look like. A screen may clear a label for a moment and rely on the space staying reserved, or may set the visibility of the child itself. So I make this an option, hideEmptyButtons, which starts as false. While it is false the setters still only pass on the text as far as anyone can notice, because the helper they call afterwards does nothing.

An XML attribute would be the other obvious form, since the labels already come from styled attributes. It needs a new entry in the styleable declaration, which lives in the resources and not in this class, so I leave it out and offer a plain setter with a matching getter. One consequence is that the option is always off while the attributes are being applied. That is harmless: switching it on later looks at the labels the buttons hold at that moment, so the order of the calls does not matter. The comment beside the attribute reads should say this, because otherwise a reader may wonder why empty labels are not hidden there.

The rule itself sits in one private helper, updateButtonVisibility, which takes the button and decides from its own getText. Reading the label back from the TextView, instead of keeping copies of both texts in fields, means there is no second state that can drift. It also covers null without special treatment, since the TextView turns null into an empty string and TextUtils.isEmpty accepts either. A label made of spaces counts as a label; trimming would be a guess about what the caller means.

I choose GONE over INVISIBLE because the point is to give the space back. An invisible button would leave the same gap as the blank one does. How the remaining button spreads out depends on the layout resources, and if there is a divider between the two buttons it would not be hidden by this, so both layouts still have to be checked on a device with one label missing.

With the option on, the same example gives a different result. "Retry" is not empty, so the primary button is set to VISIBLE; the secondary text is empty, so that button becomes GONE. If the screen later calls setSecondaryButtonText("Dismiss"), the text is stored first and the helper then sees a non-empty label and brings the button back. Calling it with null or "" hides the button again. If neither button has a label, both go and only the rest of the banner is left.

Switching the option off has to undo what it did, so setHideEmptyButtons(false) makes both buttons visible. It does so only when the value really changes. Without that early return, a call with false on a banner that never used the option would override a visibility the caller had chosen. The price is that the option owns the visibility of both buttons while it is on, and a caller who hides a labelled button by hand will see it return at the next text change or when the option goes off. The method comment says so, as that is the one surprise here.

Tests should pin down the default first: with the option untouched, setting a null label leaves the visibility alone. Then, with it on, a null and an empty label each give GONE, a real label gives VISIBLE, and both buttons follow the rule independently. Two more cases matter: switching on after the labels are set, and switching off again, which must show a button that was hidden. A call with false on a fresh banner should leave a manually hidden button hidden.

@@ -3,13 +3,15 @@
  * or two lines of message is chosen once, in initialize, from an XML flag. That choice picks the
  * inflated layout and which message TextViews get looked up. The setters for the other mode's text
  * throw IllegalStateException. Attributes are read twice: first to learn the mode, then, after
- * inflation, to fill the icon and texts.
+ * inflation, to fill the icon and texts. A button without a label keeps its place in the banner
+ * unless setHideEmptyButtons switches that off.
  */
 package com.landarix.android.vertical.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -29,6 +31,11 @@
     private ImageView iconView;
     private TextView primaryButton;
     private TextView secondaryButton;
+    /**
+     * When true, a button is shown only while it has a label. Off by default, which leaves the
+     * visibility of both buttons alone.
+     */
+    private boolean hideEmptyButtons;
     /**
      * Used when twoLineMode == false
      */
@@ -136,7 +143,8 @@
             }
 
             // Button labels are always set. An absent attribute gives null, which TextView shows
-            // as an empty label.
+            // as an empty label. hideEmptyButtons is still off at this point, so an empty button
+            // is not hidden here; setHideEmptyButtons checks the labels when it is switched on.
             primaryButtonText = styledAttrs.getText(
                     R.styleable.ActionNotification_actionNotificationPrimaryText);
             this.setPrimaryButtonText(primaryButtonText);
@@ -194,12 +202,49 @@
         }
     }
 
+    public boolean isHideEmptyButtons() {
+        return hideEmptyButtons;
+    }
+
+    /**
+     * Lets a banner with fewer than two actions drop the buttons that have no label. While this is
+     * on, the view controls the visibility of both buttons and updates it with every text change.
+     * Switching it off makes both buttons visible again.
+     */
+    public void setHideEmptyButtons(boolean hideEmptyButtons) {
+        // Without a real change the visibility is left alone, as a caller may have set it.
+        if(this.hideEmptyButtons == hideEmptyButtons) {
+            return;
+        }
+        this.hideEmptyButtons = hideEmptyButtons;
+
+        if(hideEmptyButtons) {
+            updateButtonVisibility(primaryButton);
+            updateButtonVisibility(secondaryButton);
+        } else {
+            primaryButton.setVisibility(VISIBLE);
+            secondaryButton.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Does nothing unless hideEmptyButtons is on. The label is read back from the button, so this
+     * must run after setText.
+     */
+    private void updateButtonVisibility(TextView button) {
+        if(hideEmptyButtons) {
+            button.setVisibility(TextUtils.isEmpty(button.getText()) ? GONE : VISIBLE);
+        }
+    }
+
     public void setPrimaryButtonText(CharSequence text) {
         primaryButton.setText(text);
+        updateButtonVisibility(primaryButton);
     }
 
     public void setSecondaryButtonText(CharSequence text) {
         secondaryButton.setText(text);
+        updateButtonVisibility(secondaryButton);
     }
 
     /**
